The gift page is a shared fragment, but the user id in its address is fixed when the view is first built. If a player signs out and another account signs in while the fragment is kept around, returning to the gift tab can still show the previous account's gift list. The earlier account's pages also stay in the web view's back history. When the page comes back into view, it should check whether the signed-in user has changed. If so, it should reload for the current user and drop the old account's history. The address format must not change.

Right now the address is built once, inside initView. It joins the app id from HuanXi_GameCenter.getConfig().getAppId() and the user id from HuanXi_GameCenter.getUser().id, and hands the result to mWeb.loadUrl. Nothing else ever loads the page. onResume only calls super.onResume(), so returning to the fragment shows whatever the WebView holds.

That would be fine if every sign-in built a fresh fragment, but it does not. getInstance keeps one GoodieBagFragment for the whole process. Both the pager and the detail page pass that same instance back to showPage, and the float activity reuses it as its current fragment. If the fragment's view survives an account switch, the page still has the old user's id in its query.

Take an example. The page is first built while the user id is 1001, so it loads GiftPage.aspx?appid=…&username=1001. The player signs out, someone signs in as 1002, and the fragment is resumed. Today onResume does nothing, and the WebView still shows username=1001. With the new code, onResume sees that the current id "1002" differs from the recorded "1001". It stops any load in progress, marks that history should be cleared, and loads username=1002. If the same user resumes the fragment, the recorded id "1001" equals the current one and nothing reloads. A plain tab switch therefore keeps the page state and scroll position.

To do this, the fragment has to remember which user the visible page belongs to. I store that as a String in mLoadedUserId, taken from String.valueOf(HuanXi_GameCenter.getUser().id). The type of id is defined elsewhere, and String.valueOf gives the same text that concatenation puts in the URL, whatever that type is. The URL building moves into one private loadGiftPage method, so the first load and the reload cannot drift apart. The existing comment about getConfig and getUser being dereferenced at once moves with it and now mentions the reload case too. The Logger call that logs only the part before the question mark moves unchanged, as does the literal address. The query format the server expects therefore stays exactly as it is. initView still sets up the WebView the same way and ends by loading the page, so the test that reads getLastLoadedUrl after getInstance still sees the same address.

I check in onResume instead of rebuilding the URL in onViewCreated or relying on initView being called again. initView already runs whenever the view is created, and that case is covered. The gap is when the view is kept and only resumed, and onResume is the hook the file already overrides for that. Reloading on every resume would be simpler, but it would throw away navigation inside the gift pages on every tab switch. Comparing user ids keeps the reload limited to the case that matters.

The old account's back history matters as much as the page itself. Links navigate inside the WebView, so a back press after the switch could return to the previous user's pages. WebView.clearHistory only keeps the current entry, so calling it right before loadUrl would leave the old page in history. I set mClearHistoryOnFinish before the reload instead. The existing empty onPageFinished then calls view.clearHistory() once and resets the flag. initView sets the flag to false explicitly because a freshly built view has no stale history to drop. There is an edge case. If a stale onPageFinished from the interrupted page arrives after stopLoading, the history might be cleared one page early, and the old entry could survive. Calling stopLoading first makes that unlikely, and the cost is only one leftover history entry, not a wrong page.

In onResume, the fragment may be resumed when mWeb has not been created yet, or when no user is signed in, for example right after a sign-out. In the first case mWeb.stopLoading() would throw, and in the second HuanXi_GameCenter.getUser().id would throw. A reload would be wrong anyway, since no valid address exists, so reloadIfUserChanged returns early. The next resume after a sign-in does the check. This is not a general null guard added for its own sake. Without it, the new check would add a crash path in onResume that the current code does not have. initView keeps its current assumption that a config and a user exist, because the comment there states it.

Callers see no new public surface. getInstance, initView and the fragment lifecycle keep their signatures. The only visible difference is that a resumed gift page now follows the signed-in account. The app id is read each time the page loads, just as before, and I do not track it for changes. The SDK config probably does not change during a session, and adding that check would go beyond the task.

A test should pin three things. First, after the page is built for one user, switching the user returned by HuanXi_GameCenter.getUser and calling onResume should make getLastLoadedUrl end with the new username. Second, calling onResume again with the same user should not trigger another load. Third, resuming with no signed-in user should leave the last loaded URL unchanged and throw nothing. A Robolectric shadow of the WebView, as the existing test already uses, can check the loaded URL. The history clearing depends on onPageFinished, so it probably needs the shadow to deliver that callback before it can be checked.

@@ -43,6 +43,10 @@
     private RelativeLayout mRe_title;
     private WebView mWeb;
     private TextView mtitle;
+    /** User id the currently loaded gift page was built for. */
+    private String mLoadedUserId;
+    /** Set when the page is reloaded for another user, so the old user's pages leave the history. */
+    private boolean mClearHistoryOnFinish;
 
     @Override
     @SuppressLint("NewApi") @TargetApi(16)
@@ -59,14 +63,15 @@
         mWeb.setWebViewClient(new WebViewClient() {
             
             @Override
-            public void onPageFinished(WebView view, String url) {}
+            public void onPageFinished(WebView view, String url) {
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
-        // getConfig() and getUser() are dereferenced at once, so a config and a signed-in user
-        // must exist before this view is built.
-        String url = "https://sdk.portal.example/sdk/GiftPage.aspx?appid="+HuanXi_GameCenter.getConfig().getAppId()+"&username="+HuanXi_GameCenter.getUser().id;
-        
-        Logger.log("请求地址", "请求地址："+url.substring(0, url.indexOf('?')));
-        mWeb.loadUrl(url);
+        mClearHistoryOnFinish = false;
+        loadGiftPage();
         return mView;
     }
 
@@ -75,6 +80,25 @@
     public void onResume() {
       
         super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * The shared instance can outlive a sign-out, so a page loaded for one user would otherwise
+     * stay on screen for the next. Reloads the gift list, and drops the old user's back history,
+     * when the signed-in user differs from the one the page was loaded for.
+     */
+    private void reloadIfUserChanged() {
+        if (mWeb == null || HuanXi_GameCenter.getUser() == null) {
+            return;
+        }
+        String userId = String.valueOf(HuanXi_GameCenter.getUser().id);
+        if (userId.equals(mLoadedUserId)) {
+            return;
+        }
+        mWeb.stopLoading();
+        mClearHistoryOnFinish = true;
+        loadGiftPage();
     }
 
     @Override
@@ -83,5 +107,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void loadGiftPage() {
+        // getConfig() and getUser() are dereferenced at once, so a config and a signed-in user
+        // must exist before this view is built or the page is reloaded.
+        String userId = String.valueOf(HuanXi_GameCenter.getUser().id);
+        String url = "https://sdk.portal.example/sdk/GiftPage.aspx?appid="+HuanXi_GameCenter.getConfig().getAppId()+"&username="+userId;
+        
+        Logger.log("请求地址", "请求地址："+url.substring(0, url.indexOf('?')));
+        mWeb.loadUrl(url);
+        mLoadedUserId = userId;
+    }
+
 
 }
